Every getter in MediationAdInfo repeats the same three steps: build an argument set, call the bridge with a bare numeric id, and return the reply. The fifteen call ids appear only as literals scattered through the class, so it is hard to see which id belongs to which value or to notice a wrong one. Adding another query means copying the pattern again. The class should name each call id once and route every query through a single place, while sending exactly the same ids and arguments and returning the same results, nulls and exceptions as today.

MediationAdInfo is a thin view over a Bridge. Each getter builds an argument set with com.bykv.b.b.b.b.c.OooO0O0(0), turns it into a ValueSet with OooOO0o(), and calls bridge.call with a fixed id and the expected reply type. The two structured getters, getSlotConfig and getRequestInfo, pass a null ValueSet instead and wrap a non-null Bridge reply in a view object. Thirteen scalar getters repeat the same two-line preamble. The ids 266001 to 266011 and 266101 to 266104 exist only inline, and the only hints to what they mean are the method names around them.

That is the weakness I want to fix. The ids are the actual contract with whatever sits behind the bridge, yet nothing in the class lists them together. One comment already has to spell out that getPrice's 266011 differs from getEcpm's 266004, which shows how easily two literals can be confused. Every new query would add one more copy of the builder preamble and one more bare number.

My plan is to declare each id once as a private static final int next to the bridge field, with a name taken from the getter that uses it: CALL_AD_TYPE for 266104, CALL_IS_READY for 266001, CALL_PRICE for 266011, CALL_SLOT_CONFIG for 266101, CALL_REQUEST_INFO for 266102, and so on. Listing them in numeric order keeps the two families, 2660xx for scalar state and 2661xx for structured or descriptive replies, easy to read side by side. The values stay exactly as they are, because the bridge implementation depends on them. This restructures the class only and does not change the protocol.

Next, a private generic helper, query(int callId, Class<T> type), takes over the builder step. It makes a fresh builder with OooO0O0(0), calls OooOO0o() on it, and passes the result to bridge.call with the given id and type. That is the same call each getter makes today, in the same order, so the bridge still gets a newly built argument set on every call. A second helper, queryBridge(int callId), sends the null ValueSet with Bridge.class and returns the reply as it comes. getSlotConfig and getRequestInfo keep their own null checks and wrapping, because each wraps in a different view type.

I considered one helper that takes the ValueSet as a parameter. I dropped it because the caller would have to choose between a builder-made set and null every time, and that choice is exactly what separates the two families of getters. Two helpers whose names show whether an argument set is sent keep that difference visible at each call site. I also kept the reply checks out of query. Substituting a default for a null reply, or converting types there, would change what callers see, and this task does not ask for that.

Unboxing behaves as before. query returns T, and for int.class T is Integer, so getAdType still unboxes an Integer on return. A null reply still throws NullPointerException. The same holds for the boolean and float getters with boolean.class and float.class. The comment in getAdType about unboxing stays true where it is, because the unboxing still happens in the getter's return statement. getExtras keeps its raw Map local, so the unchecked conversion to Map<String, Object> happens in the same place and its comment stays accurate.

Some comments need rewording. The comment in getSlotConfig says the argument set is null "here". After the change the null is supplied inside queryBridge, so the comment should say that the helper passes a null argument set, unlike the scalar getters. The comment in getRequestInfo cites id 266102 and should name CALL_REQUEST_INFO. The comment in getPrice should contrast CALL_PRICE with CALL_ECPM instead of quoting 266004. The header comment still holds: each getter sends its own fixed id, most pass an argument set from the same builder call, and the two structured getters pass null and wrap the reply.

Two examples. Say the bridge answers 266104 with Integer 5. Today getAdType calls bridge.call(266104, set, int.class) and returns 5. Afterwards it calls query(CALL_AD_TYPE, int.class), which makes the same bridge.call(266104, set, int.class) with a freshly built set and also returns 5. Now say the bridge answers 266101 with null. Today getSlotConfig gets null from bridge.call(266101, null, Bridge.class) and returns null. Afterwards queryBridge(CALL_SLOT_CONFIG) makes the identical call, returns null, and getSlotConfig returns null. If the bridge answers 266001 with null, isReady throws NullPointerException both before and after.

The constructor is untouched. It still swaps a null bridge for the builder class's static default, so neither helper needs a null check on the field. MediationSlotConfig.getAdInfo builds a MediationAdInfo from its own bridge and gets the same object with the same public methods. All new members are private, so no public signature changes.

The change touches almost every getter body. The class is mostly getters separated by a brace and a signature line, so the work covers nearly the whole class from getAdType down. The constants go right after the field, and the two helpers go at the end of the class, after getPrice. The constructor sits between them and does not change.

A test should pin down that the ids are unchanged. A fake Bridge can record the id, the ValueSet and the Class of every call. Invoking each public getter once should show the recorded id matching the old literal, 266104 for getAdType, 266011 for getPrice, 266004 for getEcpm and so on. The ValueSet should be non-null for the thirteen scalar getters and null for getSlotConfig and getRequestInfo, and the requested class should match the old one.

The test should also check null handling. A fake that returns null for every id should make the int, boolean and float getters throw NullPointerException, and should make getNetworkName, getPlacementId, getExtras, getSlotConfig and getRequestInfo return null. A fake that returns a Bridge for 266101 and 266102 should produce non-null views. Finally, two successive calls to the same getter should each reach the bridge, which confirms that a fresh argument set is still built every time and that nothing is kept between calls.

@@ -19,6 +19,22 @@
      */
     private final Bridge bridge;
 
+    private static final int CALL_IS_READY = 266001;
+    private static final int CALL_IS_CLICKED = 266002;
+    private static final int CALL_IS_ENABLED = 266003;
+    private static final int CALL_ECPM = 266004;
+    private static final int CALL_IS_BIDDING = 266005;
+    private static final int CALL_EXTRAS = 266006;
+    private static final int CALL_IS_REWARDED = 266007;
+    private static final int CALL_PLACEMENT_ID = 266008;
+    private static final int CALL_IS_FULL_SCREEN = 266009;
+    private static final int CALL_SLOT_WIDTH = 266010;
+    private static final int CALL_PRICE = 266011;
+    private static final int CALL_SLOT_CONFIG = 266101;
+    private static final int CALL_REQUEST_INFO = 266102;
+    private static final int CALL_NETWORK_NAME = 266103;
+    private static final int CALL_AD_TYPE = 266104;
+
     public MediationAdInfo(Bridge bridge) {
         // A null bridge is swapped for a static default from the builder class, so the getters
         // need no null check on the field.
@@ -26,103 +42,95 @@
     }
 
     public int getAdType() {
-        com.bykv.b.b.b.b.c builder = com.bykv.b.b.b.b.c.OooO0O0(0);
         // The reply is unboxed on return, so a null reply throws NullPointerException; the same
         // holds for every int, boolean and float getter here.
-        Integer result = bridge.call(266104, builder.OooOO0o(), int.class);
-        return result;
+        return query(CALL_AD_TYPE, int.class);
     }
 
     public boolean isReady() {
-        com.bykv.b.b.b.b.c builder = com.bykv.b.b.b.b.c.OooO0O0(0);
-        Boolean result = bridge.call(266001, builder.OooOO0o(), boolean.class);
-        return result;
+        return query(CALL_IS_READY, boolean.class);
     }
 
     public Map<String, Object> getExtras() {
-        com.bykv.b.b.b.b.c builder = com.bykv.b.b.b.b.c.OooO0O0(0);
         // The raw Map from the bridge is returned unchecked as Map<String, Object>, and its
         // entries are not validated.
-        Map result = bridge.call(266006, builder.OooOO0o(), Map.class);
+        Map result = query(CALL_EXTRAS, Map.class);
         return result;
     }
 
     public boolean isClicked() {
-        com.bykv.b.b.b.b.c builder = com.bykv.b.b.b.b.c.OooO0O0(0);
-        Boolean result = bridge.call(266002, builder.OooOO0o(), boolean.class);
-        return result;
+        return query(CALL_IS_CLICKED, boolean.class);
     }
 
     public String getNetworkName() {
-        com.bykv.b.b.b.b.c builder = com.bykv.b.b.b.b.c.OooO0O0(0);
-        String result = bridge.call(266103, builder.OooOO0o(), String.class);
-        return result;
+        return query(CALL_NETWORK_NAME, String.class);
     }
 
     public boolean isBidding() {
-        com.bykv.b.b.b.b.c builder = com.bykv.b.b.b.b.c.OooO0O0(0);
-        Boolean result = bridge.call(266005, builder.OooOO0o(), boolean.class);
-        return result;
+        return query(CALL_IS_BIDDING, boolean.class);
     }
 
     public boolean isEnabled() {
-        com.bykv.b.b.b.b.c builder = com.bykv.b.b.b.b.c.OooO0O0(0);
-        Boolean result = bridge.call(266003, builder.OooOO0o(), boolean.class);
-        return result;
+        return query(CALL_IS_ENABLED, boolean.class);
     }
 
     public float getEcpm() {
-        com.bykv.b.b.b.b.c builder = com.bykv.b.b.b.b.c.OooO0O0(0);
-        Float result = bridge.call(266004, builder.OooOO0o(), float.class);
-        return result;
+        return query(CALL_ECPM, float.class);
     }
 
     public String getPlacementId() {
-        com.bykv.b.b.b.b.c builder = com.bykv.b.b.b.b.c.OooO0O0(0);
-        String result = bridge.call(266008, builder.OooOO0o(), String.class);
-        return result;
+        return query(CALL_PLACEMENT_ID, String.class);
     }
 
     public com.bytedance.sdk.openadsdk.mediation.ad.b.c.b.c getSlotConfig() {
-        // The argument set is null here, unlike in the scalar getters; a null reply means no
-        // config and yields null.
-        Bridge configBridge = bridge.call(266101, (ValueSet)null, Bridge.class);
+        // queryBridge passes a null argument set, unlike the scalar getters; a null reply means
+        // no config and yields null.
+        Bridge configBridge = queryBridge(CALL_SLOT_CONFIG);
         if (configBridge != null)
             return new com.bytedance.sdk.openadsdk.mediation.ad.b.c.b.c(configBridge);
         return null;
     }
 
     public boolean isRewarded() {
-        com.bykv.b.b.b.b.c builder = com.bykv.b.b.b.b.c.OooO0O0(0);
-        Boolean result = bridge.call(266007, builder.OooOO0o(), boolean.class);
-        return result;
+        return query(CALL_IS_REWARDED, boolean.class);
     }
 
     public float getSlotWidth() {
-        com.bykv.b.b.b.b.c builder = com.bykv.b.b.b.b.c.OooO0O0(0);
-        Float result = bridge.call(266010, builder.OooOO0o(), float.class);
-        return result;
+        return query(CALL_SLOT_WIDTH, float.class);
     }
 
     public com.bytedance.sdk.openadsdk.mediation.ad.b.c.b.g getRequestInfo() {
-        // This follows the same pattern as getSlotConfig but with id 266102, returning null when
-        // the bridge has no request info.
-        Bridge infoBridge = bridge.call(266102, (ValueSet)null, Bridge.class);
+        // This follows the same pattern as getSlotConfig but with CALL_REQUEST_INFO, returning
+        // null when the bridge has no request info.
+        Bridge infoBridge = queryBridge(CALL_REQUEST_INFO);
         if (infoBridge != null)
             return new com.bytedance.sdk.openadsdk.mediation.ad.b.c.b.g(infoBridge);
         return null;
     }
 
     public boolean isFullScreen() {
-        com.bykv.b.b.b.b.c builder = com.bykv.b.b.b.b.c.OooO0O0(0);
-        Boolean result = bridge.call(266009, builder.OooOO0o(), boolean.class);
-        return result;
+        return query(CALL_IS_FULL_SCREEN, boolean.class);
     }
 
     public float getPrice() {
+        // CALL_PRICE is separate from getEcpm's CALL_ECPM, so the two floats come from distinct
+        // calls.
+        return query(CALL_PRICE, float.class);
+    }
+
+    /**
+     * Sends callId with a freshly built argument set and returns the typed reply as the bridge
+     * gives it, without unboxing or checking it.
+     */
+    private <T> T query(int callId, Class<T> type) {
         com.bykv.b.b.b.b.c builder = com.bykv.b.b.b.b.c.OooO0O0(0);
-        // This id is separate from getEcpm's 266004, so the two floats come from distinct calls.
-        Float result = bridge.call(266011, builder.OooOO0o(), float.class);
-        return result;
+        return bridge.call(callId, builder.OooOO0o(), type);
+    }
+
+    /**
+     * Sends callId with a null argument set and returns the Bridge reply, which may be null.
+     */
+    private Bridge queryBridge(int callId) {
+        return bridge.call(callId, (ValueSet)null, Bridge.class);
     }
 }
